When the user comes back to the screen and flicks the list straight away, the wind card already fetched for their item is thrown away and never appears. The request is wasted, and the user never sees the recommendation. A card that is ready when a resume finds the list moving should be kept and appear once scrolling stops. It should still never be inserted while the list is moving.

On each RESUME the observer posts a check with a 200 ms delay. If isIdle is true at that moment, it passes pendingKey and pendingModel to notifyInserted. Otherwise it sets pendingModel to null. Not inserting under a moving list is sensible, but the single check is also the card's only chance. The scroll listener already learns when the list settles, yet it only records the state in isIdle and nothing acts on it. A flick within a fifth of a second of returning therefore costs the user the card.

I want the resume check to leave the card in place and remember that it is owed, then let the scroll listener finish the job. Simply leaving pendingModel set would be smaller, but the card would then wait for another resume, which may come much later or not at all. Polling with repeated postDelayed calls would also work, but it needs its own stopping rule, while onScrollStateChanged already gives the exact moment. So I add a flag, awaitingIdle, and move insertPending from the anonymous observer to the helper itself, where both the resume path and the listener can call it.

The flag matters because a card may be fetched while the user is still scrolling, before any resume. Inserting on every idle would change when such cards appear. With the flag, idle only completes an insertion that a resume has already tried, and it is set only if pendingModel is non-null. The listener posts the insertion instead of running it directly, because changing the adapter from inside a scroll callback is risky. Since the user can start another drag before the posted call runs, insertPending reads isIdle again. If the list is moving, the flag stays set and the next idle tries once more. Two quick idles can post twice. The second call then normally finds no model, and notifyInserted returns early in that case.

Take a list of 10 items with a card pending, and a fling under way when the 200 ms are up. Today isIdle is false, pendingModel becomes null, and the list still has 10 items after the fling ends. With the change awaitingIdle becomes true, the model survives, and SCROLL_STATE_IDLE posts the insertion, giving 11 items provided the pending item is still in the list. If the list is at rest when the check runs, the card goes in at that point, exactly as it does now.

The comments that say the card is dropped have to change too. The constructor keeps its signature, so V3IndexFragment goes on building the helper as before. The slot is probably worked out from the layout at insertion time, so it still has to be checked how it lands when the item has scrolled out of view. A test should pin down four cases: resume while scrolling and then idle inserts once, a new drag before the posted call delays the insertion, idle without a prior resume inserts nothing, and resume at rest behaves as today.

@@ -3,8 +3,8 @@
  * activity resumes. requestFav checks for a goods id and for a slot free of wind cards, requests
  * the card on the io scheduler, and stores the result as pendingModel and pendingKey. On each
  * RESUME it waits 200 ms; if the scroll listener has left isIdle true it inserts the card into
- * items and notifies the adapter, and otherwise it drops the card. Starting a new request disposes
- * the previous one.
+ * items and notifies the adapter, and otherwise it does so once the list stops scrolling. Starting
+ * a new request disposes the previous one.
  */
 package com.brimevex.mall.frgt.v3.wind;
 
@@ -50,10 +50,13 @@
     private boolean isIdle = true;
     private final ReportPage reporter;
     /**
-     * Holds the latest fetched card until a resume inserts it. It is cleared after insertion, or
-     * when a resume finds the list scrolling.
+     * Holds the latest fetched card until it is inserted, and is cleared after that.
      */
     private V3WindReactViewModel pendingModel;
+    /**
+     * True while a resume has found the list scrolling and the pending card waits for it to stop.
+     */
+    private boolean awaitingIdle;
     /**
      * The item the pending card goes below. It is cleared only by a successful insertion.
      */
@@ -93,9 +96,26 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
-        }
-
-
+            if (isIdle && awaitingIdle) {
+                // Posted, so that the adapter is not changed from inside the scroll callback.
+                recyclerView.post(() -> insertPending());
+            }
+        }
+
+
+    }
+
+    /**
+     * Inserts the pending card only while the list is not scrolling. Otherwise the card is kept,
+     * and the scroll listener tries again when the list becomes idle.
+     */
+    private void insertPending() {
+        if (isIdle) {
+            awaitingIdle = false;
+            notifyInserted(pendingKey, pendingModel);
+        } else {
+            awaitingIdle = pendingModel != null;
+        }
     }
 
     private void bindLifecycle(Context context) {
@@ -116,17 +136,6 @@
                                 // Waits 200 ms after the resume before reading isIdle and
                                 // inserting.
                                 recyclerView.postDelayed(() -> insertPending(), 200);
-                            }
-                        }
-
-                        // Inserts the pending card only while the list is not scrolling
-                        private void insertPending() {
-                            if (isIdle) {
-                                notifyInserted(pendingKey, pendingModel);
-                            } else {
-                                // The card is dropped, not retried. pendingKey stays set, but
-                                // notifyInserted returns early while the model is null.
-                                pendingModel = null;
                             }
                         }
                     });
